The alarm tests check what the pillow ends up holding, but they never check the frame the app actually writes for a single alarm. The checksum rule, which is the byte summing of the whole frame, rests on one hand-written array. Several cases are also untested. Turning a closed alarm back on should send it again. Having only closed alarms should send nothing. An alarm set on every day should carry every week bit. When a row view is reused, the other rows should keep their state. These cases guard the packet format the pillow relies on, so they are worth pinning down.

Today the alarm tests reach the protocol from two sides. The UI test drives the add, edit, toggle and delete flow, then checks what the pillow stub decoded through `pillow.alarms()`. The packet test saves four rows straight to the table, calls `sendAlarmListToDevice`, and compares the first 0x43 0x03 frame against one literal byte array. That literal array is the only place the frame layout and its trailing check byte are written down. Nothing in the UI test looks at the bytes that leave the app after a save.

The literal array does tell me the rule. The frame starts with 0x43 and 0x03, then a count byte, then an hour, minute and week byte for each open alarm, then a final byte. Adding the bytes of the expected frame gives 67 + 3 + 3 + 6 + 45 + 193 + 22 + 5 + 128 + 23 + 59 + 128 = 682. 682 modulo 256 is 170, which is exactly the 0xAA at the end. So the last byte is the low byte of the sum of everything before it.

The week byte also follows from the values the tests already use. "1000001" becomes 0xC1, "0000000" becomes 0x80, Monday plus Wednesday becomes 0x85, and Wednesday alone becomes 0x84. Index i of the week string therefore maps to bit i, and bit 7 is always set.

Rather than hand-write more arrays and hand-compute more sums, I want a small builder in the test. It takes {hour, minute, week byte} triples and lays them out with the count and the summed last byte. Every new frame check can then say which alarms it expects and leave the arithmetic to one place.

I keep the existing literal array and its assertion in the packet test untouched. I add one more assertion: the builder, fed 6:45/0xC1, 22:05/0x80 and 23:59/0x80, must produce that same literal. This ties the helper to a hand-verified frame, so a bug in the helper cannot quietly make every later check agree with a wrong app.

In the UI test, I record `pillow.written().size()` before each save. After the existing `pillow.alarms()` checks, I also compare the written frame. After the add it must be the packet for {7, 30, 0x85}, which is 0x43, 0x03, 0x01, 7, 30, 0x85 and a sum byte. After the edit it must be the packet for {8, 30, 0x84}.

The existing `waitFor` on `pillow.alarms()` already guarantees the frame was written, so no further waiting is needed there. Each frame count gets its own local rather than one reassigned variable, for two reasons. The existing toggle-off step already declares `frames`, and the new reopen step has to capture its count inside a `waitFor` lambda, which requires an effectively final local.

The toggle-off step already shows that a closed alarm sends nothing. The symmetric case is missing: tapping the toggle again should store the alarm as open and send it. I click `open_togbtn` a second time and settle. Then I assert the checkbox is checked and `AlarmTable.getAll(uid, MAC).get(0).isOpen()` is true. I wait for a new alarm frame after the recorded count and compare it with the packet for {8, 30, 0x84}. The pillow should again hold exactly that one alarm, which `alarm()` enforces.

This does change what the final delete step removes: the alarm it deletes is now open rather than closed. The delete assertions about the adapter count and the empty table stay exactly as they are. I make no claim about what, if anything, a delete writes to the pillow, because the lines here give no basis for it.

The table-seeding loop in the packet test becomes a `saveAlarm(hour, minute, week, open)` helper, because two new tests need to seed rows the same way. The fragment lookup through the private `mTabManager` field and the "alarmfragment" tag moves into an `alarmFragment(main)` helper for the same reason. Neither refactor changes what the packet test does: the same four rows are saved in the same order and the same fragment is used.

The first new test saves only closed rows, calls `sendAlarmListToDevice` directly, settles, and asserts that no alarm frame follows and the pillow holds no alarms. This pins the direct-call counterpart of the toggle-off observation.

The second new test saves one open alarm at 23:59 on "1111111" and sends it. With every week bit plus bit 7, the week byte must be 0xFF. The sum is 67 + 3 + 1 + 23 + 59 + 255 = 408, which wraps to 152, 0x98. I assert the frame both against the builder and against the literal {0x43, 0x03, 0x01, 23, 59, 0xFF, 0x98}. A sign-extension mistake in either the app's week byte or its summing would show up there, because 0xFF is the one week byte whose signed value is -1. I also check that the pillow decodes it as {23, 59, 0xFF}.

The row-reuse check currently only asserts that table row 0 is still open. I sharpen it in two ways. The view returned for position 2 must show its checkbox unchecked, because that row is the closed 7:00 alarm. The table must still hold exactly three open alarms, so reusing the row neither closed another alarm nor opened the closed one.

All of this uses only what the file already calls: `pillow.written()`, `pillow.alarms()`, `settle()`, `waitFor`, `AlarmTable`, `ReflectionHelpers` and the view ids already present. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -98,6 +98,46 @@
         return alarms.get(0);
     }
 
+    /** The alarm fragment, read through the main screen's private tab manager by its tag. */
+    private static AlarmFragment alarmFragment(Activity main) {
+        TabManager tabs = ReflectionHelpers.getField(main, "mTabManager");
+        return (AlarmFragment) tabs.getFragmentByTag("alarmfragment");
+    }
+
+    /** Saves an alarm straight to the table for the signed-in user and the bound pillow. */
+    private void saveAlarm(int hour, int minute, String week, boolean open) {
+        AlarmTable alarm = new AlarmTable();
+        alarm.setUid(uid);
+        alarm.setMac(MAC);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setWeek(week);
+        alarm.setOpen(open);
+        alarm.save();
+    }
+
+    /**
+     * The alarm list frame for the given {hour, minute, week byte} alarms: 0x43, 0x03, the count,
+     * three bytes per alarm, then the low byte of the sum of every byte before it.
+     */
+    private static byte[] packet(int[]... alarms) {
+        byte[] frame = new byte[3 + alarms.length * 3 + 1];
+        frame[0] = 0x43;
+        frame[1] = 0x03;
+        frame[2] = (byte) alarms.length;
+        for (int i = 0; i < alarms.length; i++) {
+            for (int j = 0; j < 3; j++) {
+                frame[3 + i * 3 + j] = (byte) alarms[i][j];
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[frame.length - 1] = (byte) sum;
+        return frame;
+    }
+
     @Test
     public void addEditToggleAndDeleteAlarm() throws Exception {
         Activity main = connectedMain();
@@ -111,12 +151,15 @@
         time.findViewById(R.id.wed).performClick();
         ((WheelPicker) time.findViewById(R.id.hour)).setSelectedItemPosition(7);
         ((WheelPicker) time.findViewById(R.id.min)).setSelectedItemPosition(30);
+        int added = pillow.written().size();
         finishTime(main, time, R.id.save_btn);
 
         ListView list = main.findViewById(R.id.alarm_list);
         assertEquals("07:30", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         waitFor(() -> !pillow.alarms().isEmpty());
         assertArrayEquals(new int[]{7, 30, 0x85}, alarm(pillow.alarms()));
+        // The frame written on save carries the one open alarm and its summed check byte.
+        assertArrayEquals(packet(new int[]{7, 30, 0x85}), alarmFrameSince(added));
 
         // Edit: the row opens the same screen with the alarm's days and time.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -125,10 +168,12 @@
         // Tapping Monday again with hour position 8 changes what the pillow receives from
         // {7,30,0x85} to {8,30,0x84}.
         time.findViewById(R.id.mon).performClick();
+        int edited = pillow.written().size();
         finishTime(main, time, R.id.save_btn);
         assertEquals("08:30", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         waitFor(() -> alarm(pillow.alarms())[0] == 8);
         assertArrayEquals(new int[]{8, 30, 0x84}, alarm(pillow.alarms()));
+        assertArrayEquals(packet(new int[]{8, 30, 0x84}), alarmFrameSince(edited));
 
         // Toggle off: stored closed, and with no open alarm nothing more is sent.
         int frames = pillow.written().size();
@@ -138,6 +183,16 @@
         assertFalse(AlarmTable.getAll(uid, MAC).get(0).isOpen());
         assertNull(alarmFrameSince(frames));
 
+        // Toggle back on: stored open again and the alarm is sent once more.
+        int reopened = pillow.written().size();
+        list.getChildAt(0).findViewById(R.id.open_togbtn).performClick();
+        settle();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.open_togbtn)).isChecked());
+        assertTrue(AlarmTable.getAll(uid, MAC).get(0).isOpen());
+        waitFor(() -> alarmFrameSince(reopened) != null);
+        assertArrayEquals(packet(new int[]{8, 30, 0x84}), alarmFrameSince(reopened));
+        assertArrayEquals(new int[]{8, 30, 0x84}, alarm(pillow.alarms()));
+
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Opening the row and deleting must empty both the adapter and the table.
         finishTime(main, follow(main), R.id.delete_btn);
@@ -153,20 +208,11 @@
         Object[][] rows = {{6, 45, "1000001", true}, {22, 5, "0000000", true}, {7, 0, "1111111", false},
                 {23, 59, "0000000", true}};
         for (Object[] row : rows) {
-            AlarmTable alarm = new AlarmTable();
-            alarm.setUid(uid);
-            alarm.setMac(MAC);
-            alarm.setHour((Integer) row[0]);
-            alarm.setMinute((Integer) row[1]);
-            alarm.setWeek((String) row[2]);
-            alarm.setOpen((Boolean) row[3]);
             // Rows are saved straight to the table, bypassing the alarm screen, and then sent with
             // one direct call.
-            alarm.save();
-        }
-        // The fragment is read through the main screen's private tab manager, by tag.
-        TabManager tabs = ReflectionHelpers.getField(main, "mTabManager");
-        AlarmFragment fragment = (AlarmFragment) tabs.getFragmentByTag("alarmfragment");
+            saveAlarm((Integer) row[0], (Integer) row[1], (String) row[2], (Boolean) row[3]);
+        }
+        AlarmFragment fragment = alarmFragment(main);
         int frames = pillow.written().size();
         fragment.sendAlarmListToDevice();
         waitFor(() -> alarmFrameSince(frames) != null);
@@ -174,6 +220,8 @@
         byte[] expected = {0x43, 0x03, 0x03, 6, 45, (byte) 0xC1, 22, 5, (byte) 0x80, 23, 59, (byte) 0x80, (byte) 0xAA};
         // The expected frame carries the three open alarms, 6:45, 22:05 and 23:59, in that order.
         assertArrayEquals(expected, alarmFrameSince(frames));
+        // The frame builder the other checks use must agree with this hand-written frame.
+        assertArrayEquals(expected, packet(new int[]{6, 45, 0xC1}, new int[]{22, 5, 0x80}, new int[]{23, 59, 0x80}));
 
         // A row reused for a closed alarm leaves the open alarm it showed before as it was.
         fragment.updateAlarm();
@@ -181,8 +229,47 @@
         AlarmListAdapter adapter = (AlarmListAdapter) list.getAdapter();
         // Builds a view for position 0, then passes it back as the convertView for position 2, the
         // way a scrolling list reuses a row.
-        adapter.getView(2, adapter.getView(0, null, list), list);
+        CheckBox reused = (CheckBox) adapter.getView(2, adapter.getView(0, null, list), list)
+                .findViewById(R.id.open_togbtn);
+        assertFalse(reused.isChecked());
         assertTrue(AlarmTable.getAll(uid, MAC).get(0).isOpen());
+        // No other row changed either: the three open alarms stay open, the closed one stays closed.
+        int open = 0;
+        for (AlarmTable alarm : AlarmTable.getAll(uid, MAC)) {
+            if (alarm.isOpen()) {
+                open++;
+            }
+        }
+        assertEquals(3, open);
+    }
+
+    @Test
+    public void onlyClosedAlarmsSendNothing() throws Exception {
+        Activity main = connectedMain();
+        saveAlarm(7, 0, "1111111", false);
+        saveAlarm(6, 45, "1000001", false);
+        AlarmFragment fragment = alarmFragment(main);
+        int frames = pillow.written().size();
+        fragment.sendAlarmListToDevice();
+        settle();
+        assertNull(alarmFrameSince(frames));
+        assertTrue(pillow.alarms().isEmpty());
+    }
+
+    @Test
+    public void everyDayAlarmSetsEveryWeekBit() throws Exception {
+        Activity main = connectedMain();
+        saveAlarm(23, 59, "1111111", true);
+        AlarmFragment fragment = alarmFragment(main);
+        int frames = pillow.written().size();
+        fragment.sendAlarmListToDevice();
+        waitFor(() -> alarmFrameSince(frames) != null);
+        // All seven day bits and the top bit make 0xFF; the sum 408 wraps to 0x98.
+        byte[] expected = {0x43, 0x03, 0x01, 23, 59, (byte) 0xFF, (byte) 0x98};
+        assertArrayEquals(expected, packet(new int[]{23, 59, 0xFF}));
+        assertArrayEquals(expected, alarmFrameSince(frames));
+        waitFor(() -> !pillow.alarms().isEmpty());
+        assertArrayEquals(new int[]{23, 59, 0xFF}, alarm(pillow.alarms()));
     }
 
     @Test
